The slideshow swipe tests cover too little. When a swipe has no neighbour to move to, the test checks only selectedIndex and that no stream started. It never checks that the slideshow still shows that channel's name. A long swipe is tried only where a neighbour exists, so nothing shows that a swipe longer than half the screen, made toward the end of the list, still snaps back. Every test also makes just one swipe in a direction, so none checks that a second swipe starts from the channel the first one reached. I want these cases pinned down, because the swipe target logic is easy to break at the ends of the list.

The slideshow tests open a channel with openSlideshow, clear the started services and then drag. When a swipe does move, assertSwipedTo checks three things. It checks that selectedIndex is the channel plus one, since it counts from 1. It checks that the radioStationName text is the channel's name. It checks that the next started service carries that channel's high-quality stream. When a swipe is blocked, as with the rightward drag from 150 to 250 on channel 0, the test checks inline that selectedIndex is 1 and that getNextStartedService returns null. It never looks at the name shown. A blocked swipe could therefore leave the right index but the wrong name, and the test would still pass.

The long-swipe test drags 320 px, from 400 to 80, which its comment puts past the half-screen target of 235. It then drags 320 px back, from 80 to 400. Both swipes have a neighbour to go to. Nothing drags that far toward a missing neighbour. This case matters because a long drag gets past any distance threshold, so the only thing that stops it is the end-of-list check. Also, each test makes at most one swipe in a given direction, so nothing shows that the slideshow's current index moves with each swipe.

First I'll add an assertStayedOn helper next to assertSwipedTo. It checks the same index and name that assertSwipedTo checks, and also that no service was started. The blocked-swipe check in slideshowSwipesToTheNeighbourAndBackFliesDown then uses this helper. That keeps both of its old assertions and adds the name check, so the test gets stricter and none of its checks get looser. I keep the comment explaining why no stream starts, and extend it to say the first channel is still shown.

Second, aSwipeLongerThanHalfTheScreenStillMovesToTheNeighbour ends on channel 0 after the return swipe. From there I repeat the rightward drag from 80 to 400 and expect assertStayedOn(activity, 0). This relies on how getNextStartedService works. It takes the earliest started intent off the queue, and the assertSwipedTo call just before has already taken the return swipe's stream. So null here really means this third drag started nothing. No extra clearStartedServices is needed. The long-swipe test already relies on this queue behaviour when its second assertSwipedTo reads the return swipe's stream.

Third, I'll add a new test that opens channel 0 and drags leftward from 250 to 150 twice, waiting 1000 after each drag as the other swipe tests do. Before the second swipe, selectedIndex is 2. A correct second swipe gives 3, meaning channel 2, and starts channel 2's stream. If the second swipe wrongly started again from the tapped channel, it would give 2 and show channel 1's name, and assertSwipedTo would fail on both. Channel 2 exists, since the recreation test taps channel 2 and the app-bar test taps channel 4. After that, back should fly channel 2 down to its OriginalY, which is the same check the existing back test makes on the channel it swiped to.

I considered a test that taps the last channel of the filtered list and swipes left there. That would mirror the channel-0 case more closely. But tapChannel probably needs the sprite to be on screen, and the last channel may lie past the right edge of the grid. Going through the right end would also need a grid scroll first. Channel 0 is always reachable by openSlideshow, so a long blocked swipe at that end tests the same end-of-list guard with no doubt about the tap.

I also thought about checking that after two swipes no further service is queued. A swipe might also send a stop intent for the previous stream, though, and assertSwipedTo already assumes the stream intent comes first. An exact-count check could fail for reasons unrelated to navigation, so I leave it out. For the same reason, in the back check I only assert on the channel shown last. The channel passed on the way may not be at its grid place while the slideshow runs.

None of this changes production code or the shared helpers in RadioTestCase. The new helper is private to this class, and the existing tests keep their names and current checks.

@@ -49,6 +49,14 @@
         // stream the swipe started.
         assertEquals(shown.getRadioStreamHQ(), shadowOf(app).getNextStartedService().getDataString());
         return shown;
+    }
+
+    /** After a swipe with no neighbour: the slideshow still shows the channel and started nothing. */
+    private void assertStayedOn(NorskRadioActivity activity, int channel) {
+        assertEquals(channel + 1, physics().selectedIndex);
+        assertEquals(RadioChannels.getFilteredChannels().get(channel).getChannelName(), shownName(activity));
+        // No stream was started, because no swipe happened.
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     /** Launches the grid and flies the channel up into the slideshow. */
@@ -174,9 +182,8 @@
         // No neighbour left of the first channel: the slide snaps back.
         drag(activity, 150, 250);
         run(1000);
-        assertEquals(1, physics().selectedIndex);
-        // No stream was started, because no swipe happened.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        // No stream was started, and the first channel is still shown, because no swipe happened.
+        assertStayedOn(activity, 0);
 
         drag(activity, 250, 150);
         run(1000);
@@ -208,6 +215,29 @@
         run(1000);
         // The same long swipe in the other direction returns to channel 0.
         assertSwipedTo(activity, 0);
+        drag(activity, 80, 400);
+        run(1000);
+        // Repeated from channel 0 it has no neighbour, so even a long swipe snaps back.
+        assertStayedOn(activity, 0);
+    }
+
+    @Test
+    public void consecutiveSwipesWalkAlongTheChannelsAndBackFliesDownTheLastOne() throws Exception {
+        NorskRadioActivity activity = openSlideshow(0);
+        shadowOf(app).clearStartedServices();
+        drag(activity, 250, 150);
+        run(1000);
+        assertSwipedTo(activity, 1);
+        drag(activity, 250, 150);
+        run(1000);
+        // The second swipe starts from channel 1, so it moves on to channel 2.
+        RadioDO last = assertSwipedTo(activity, 2);
+
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        run(2000);
+        assertFalse(activity.findViewById(R.id.fragment1).isShown());
+        // the channel shown last went back to its place in the grid
+        assertEquals(last.OriginalY, last.y, 1);
     }
 
     @Test
